A feed row's type code and its ad payload can contradict each other. A row given a TTFeedAd or a NativeExpressADView still reports TYPE_FEED unless the caller also remembers to change the type. A row switched back to TYPE_FEED keeps holding the old ad view. A row can also hold both ad kinds at once. Every caller that builds ad rows has to repeat the same two-step setup.

The row should keep its type and its ad in step by itself. Building an ad row should take a single step. Callers should be able to ask whether a row is an ad and whether it actually holds its ad.

Today ResultBean keeps the kind of row in an int, type, which starts at TYPE_FEED. The two ad payloads sit in separate fields, gdt and tt, and the setters for all three are plain assignments. The class header says it outright: a caller inserting an ad row sets both the type and the matching ad field, and nothing here keeps the two in step. The comments on the ad fields repeat it. Setting either one leaves type unchanged, and storing a TTFeedAd does not switch type to TYPE_AD_TT.

This means the class can hold states that describe nothing real. If setTt(ad) runs without setType, the row has type 0 and a live TTFeedAd. Whatever renders by type will treat it as a joke with null content and null nick_name. If setType(TYPE_FEED) runs on a row that used to be a GDT ad, gdt still points at the NativeExpressADView. The comment on setGdt notes that the row keeps that view reachable for as long as the row is held, so a recycled row pins an ad view it no longer shows. A row can also carry a gdt view and a tt ad together, and getType will name at most one of them.

The fragment that builds ad rows does the setup by hand, as two separate steps each time. It creates a ResultBean, calls setType(TYPE_AD_TT), then setTt(ttAds.get(0)). For GDT it calls setType(TYPE_AD_GDT), then setGdt(gdtAds.get(0)). That order happens to be right, but the class does nothing to ensure it, and any new insertion point has to copy it exactly.

I want the row to own the relationship between type and payload. There are two ways to do this. One is to drop the stored type and derive it from which ad field is non-null. That breaks TYPE_AD_BD and TYPE_AD_ONEWAY, which have no payload field here, and it changes what getType returns for rows built the current way. The other is to keep type as the stored truth and make the setters on both sides keep the payloads consistent with it. I take the second, because it keeps every existing constant and every existing call sequence meaningful.

The rules become these. A non-null setGdt sets type to TYPE_AD_GDT and drops any tt. A non-null setTt sets type to TYPE_AD_TT and drops any gdt. Passing null clears that field, and if the row was of that ad type it falls back to TYPE_FEED, since an ad row without its ad is not a meaningful ad row. setType still stores whatever code it is given. It also drops any ad reference that does not belong to the new code: gdt survives only under TYPE_AD_GDT, and tt only under TYPE_AD_TT. Switching a row to TYPE_FEED, TYPE_AD_BD or TYPE_AD_ONEWAY therefore releases both ad objects.

I check this against the sequence the fragment uses. setType(TYPE_AD_TT) on a fresh row sets type to 4. It clears gdt, which is already null, and leaves tt null. setTt(ad) then stores the ad, sets type to 4 again, and clears gdt again. The end state is type 4 with tt set and gdt null, exactly as today. The GDT sequence ends at type 1 with gdt set and tt null, also as today. The detail-page share code and the counter merge in the fragment read and write only the plain feed fields, which I do not touch. The test that constructs a bare ResultBean still gets a TYPE_FEED row with both ad fields null.

The behaviour that does change is for call orders nobody should rely on. Take setTt(ad) with no setType. Today it yields type 0 with tt set. Afterwards it yields type 4 with tt set. Take a GDT row on which setType(TYPE_FEED) is called. Today gdt stays set. Afterwards gdt is null. One order now loses the ad: calling setGdt first and setType(TYPE_AD_TT) after clears gdt, because the row has just been declared a TT ad. That is the consistency the task asks for, and the fragment does not use that order.

For one-step construction I add two static factories, forGdtAd and forTtAd. Each returns a fresh row that went through the matching setter. They reject a null ad with an IllegalArgumentException rather than quietly returning a feed row. A caller asking for an ad row with no ad has a bug, and handing back a TYPE_FEED row with null content would just move the failure into the list. The fragment can keep its current two calls or switch to the factories; both give the same row.

For queries, isFeed means type equals TYPE_FEED, and isAd means any other code. TYPE_AD_BD and TYPE_AD_ONEWAY count as ads even though this class holds no payload for them. hasAdContent is stricter. It answers true only when the type is TYPE_AD_GDT with gdt set, or TYPE_AD_TT with tt set, and false for feed rows and for the two payload-less ad codes. With the new setters, a GDT or TT row without its object only arises through setType alone, as in the first half of the fragment's sequence. So hasAdContent is how a renderer can skip a half-built row.

Unknown codes are not rejected. setType(7) still stores 7, getType still returns it, and both ad fields are dropped. Validating the range would be a separate decision, and it could break data that already carries other codes.

The comments need to follow. The class header now describes the row keeping type and payload in step rather than leaving it to callers. The note on the gdt and tt fields no longer says the setters leave type alone. The setTt comment changes from a warning that type is not switched to a statement that it is. The getType comment still holds: getType reads the code alone and says nothing about the payload. I point it at hasAdContent for that question. The comment on the type field's TYPE_FEED start stays true. The Serializable declaration, field names and getter and setter names all stay, so nothing that reads these rows by name or by bean property changes.

A test should pin down several things. Both existing two-step orders produce the same state as before. setTt alone switches type to TYPE_AD_TT and clears a previous gdt. setGdt(null) on a GDT row returns it to TYPE_FEED. setType(TYPE_FEED) drops both payloads. hasAdContent is false for TYPE_AD_BD and for a TYPE_AD_TT row with no tt. Both factories throw on null and set the expected type on a real ad.

@@ -2,8 +2,9 @@
  * Holds a response envelope of error code, failure text and success flag around a list of
  * ResultBean rows. Each row is either a feed entry, with author, content and counter fields, or an
  * ad slot, and its type code tells the two apart. Ad rows carry a NativeExpressADView in gdt or a
- * TTFeedAd in tt. A new row's type is TYPE_FEED, so a caller that inserts an ad row sets both the
- * type and the matching ad field; nothing here keeps the two in step.
+ * TTFeedAd in tt. A new row's type is TYPE_FEED. The row keeps type and ad field in step itself:
+ * storing an ad switches the type to match and drops any other ad, and changing the type drops any
+ * ad that does not belong to the new code. forGdtAd and forTtAd build a complete ad row in one call.
  */
 package com.belvoro.sound.dto;
 
@@ -80,6 +81,30 @@
          * Starts at TYPE_FEED, so a row filled only with feed data needs no setType call.
          */
         private int type = TYPE_FEED;
+
+        /**
+         * Builds an ad row around a GDT view, with its type already set to TYPE_AD_GDT.
+         */
+        public static ResultBean forGdtAd(NativeExpressADView ad) {
+            if (ad == null) {
+                throw new IllegalArgumentException("ad == null");
+            }
+            ResultBean bean = new ResultBean();
+            bean.setGdt(ad);
+            return bean;
+        }
+
+        /**
+         * Builds an ad row around a TT feed ad, with its type already set to TYPE_AD_TT.
+         */
+        public static ResultBean forTtAd(TTFeedAd ad) {
+            if (ad == null) {
+                throw new IllegalArgumentException("ad == null");
+            }
+            ResultBean bean = new ResultBean();
+            bean.setTt(ad);
+            return bean;
+        }
 
         private String avatar;
         private String content;
@@ -103,8 +128,8 @@
         private int up_count;
 
         /**
-         * gdt and tt stay null until their setters run, and setting either one leaves type
-         * unchanged.
+         * gdt and tt stay null until their setters run. At most one of them is held at a time, and
+         * only while type is the matching ad code.
          */
         private NativeExpressADView gdt;
         private TTFeedAd tt;
@@ -238,14 +263,52 @@
         }
 
         /**
-         * Reads the kind code alone; it says nothing about whether gdt or tt holds an object.
+         * Reads the kind code alone; use hasAdContent to know whether gdt or tt holds an object.
          */
         public int getType() {
             return type;
         }
 
+        /**
+         * Stores the kind code and drops any ad reference that does not belong to it: gdt is kept
+         * only under TYPE_AD_GDT and tt only under TYPE_AD_TT.
+         */
         public void setType(int type) {
             this.type = type;
+            if (type != TYPE_AD_GDT) {
+                this.gdt = null;
+            }
+            if (type != TYPE_AD_TT) {
+                this.tt = null;
+            }
+        }
+
+        /**
+         * True for a plain feed entry.
+         */
+        public boolean isFeed() {
+            return type == TYPE_FEED;
+        }
+
+        /**
+         * True for any ad slot code, including those with no ad field in this row.
+         */
+        public boolean isAd() {
+            return type != TYPE_FEED;
+        }
+
+        /**
+         * True only when the type is TYPE_AD_GDT or TYPE_AD_TT and the matching ad is present.
+         */
+        public boolean hasAdContent() {
+            switch (type) {
+                case TYPE_AD_GDT:
+                    return gdt != null;
+                case TYPE_AD_TT:
+                    return tt != null;
+                default:
+                    return false;
+            }
         }
 
         public NativeExpressADView getGdt() {
@@ -258,6 +321,12 @@
          */
         public void setGdt(NativeExpressADView gdt) {
             this.gdt = gdt;
+            if (gdt != null) {
+                this.type = TYPE_AD_GDT;
+                this.tt = null;
+            } else if (type == TYPE_AD_GDT) {
+                this.type = TYPE_FEED;
+            }
         }
 
         public TTFeedAd getTt() {
@@ -265,11 +334,17 @@
         }
 
         /**
-         * Storing a TTFeedAd here does not switch type to TYPE_AD_TT; a caller does that
-         * separately through setType.
+         * Storing a TTFeedAd here switches type to TYPE_AD_TT and drops any gdt view; storing null
+         * turns a TYPE_AD_TT row back into TYPE_FEED.
          */
         public void setTt(TTFeedAd tt) {
             this.tt = tt;
+            if (tt != null) {
+                this.type = TYPE_AD_TT;
+                this.gdt = null;
+            } else if (type == TYPE_AD_TT) {
+                this.type = TYPE_FEED;
+            }
         }
     }
 }
